A follow record written without a created date produces a profile_follow row that simply lacks the created key. Used in an update, such a row leaves whatever created value the stored row already holds. So after someone unfollows and the record comes back without a date, the old follow date stays in the database and is read back as if it were current. Callers need a way to ask for a missing date to clear the stored value instead. Existing callers, and rows for inserts, must behave exactly as they do today.

Today `toFollowContentValues` builds one `ContentValues` per follow with `id_profile` and `has_follow`. It adds `created` only when `follow.getCreated()` is non-null. The inline comment is explicit: without a created date the key is left out of the row rather than written as null. For an insert that choice is harmless, because a column the row does not mention gets NULL or its default. For an update it is a real gap. A content provider update only touches the keys present in the `ContentValues`, so a missing `created` key means the stored value survives.

The program has a round trip that runs into this. The profile relation code reads a follow with `fromCursor`, then turns it back into rows with `toFollowContentValues(Collections.singletonList(follow))`. That is probably a read-modify-write path used for updates. If a follow there ends up with no created date, the written row cannot express "no date any more". The stale timestamp from the earlier follow stays in the table, and the next `fromCursor` parses it back into the record.

I do not want to change the default. Some callers probably rely on the current shape for inserts. An explicit NULL there would override any column DEFAULT the table might define for `created`, and that is a visible change in stored data. The one-argument method must therefore keep producing exactly the rows it produces today. The sensible shape is an overload that takes a boolean saying whether a missing date should clear the column. The existing signature then delegates to it with `false`. The single-list call in the relation code, and any others, keep compiling and keep getting the same rows.

I considered two other ways. One is to always write null and tell insert callers to strip the key. That pushes work onto every caller and silently changes behaviour for the ones that don't. The other is a separate method that only emits the created column for clearing. That would split one row into two writes and make the update non-atomic from the caller's point of view. A flag on the row builder keeps a single row per follow, carrying every column the caller means to set.

The clearing itself uses `ContentValues.putNull("created")`. That puts the key with a null value, which an update writes as SQL NULL. When the follow does have a date, both paths put `DATE_FORMAT.format(follow.getCreated())` as today. The shared pattern and its text do not change, so stored rows stay readable and nothing that parses them with `DATE_FORMAT` is affected. The `id_profile` and `has_follow` puts and the order of rows in the array are also untouched.

Take a follow for profile 7 with `isFollow()` false and no created date. Under the present lines the row is {id_profile=7, has_follow=0}. Under the new lines with the flag off it is the same. With the flag on it is {id_profile=7, has_follow=0, created=null}, and an update with it clears the stored date. Now take a follow for profile 7 with `isFollow()` true and a date that formats to 2020-01-02 03:04:05. Both paths give {id_profile=7, has_follow=1, created=2020-01-02 03:04:05}.

The read side already copes with a cleared row. `fromCursor` reads `created` with `getString` and only parses when the value is non-null. A row whose column was cleared to NULL therefore leaves `created` unset on the record. That is the same outcome as a row that never had a date. I only need to extend the comment there to say that a cleared row lands in that branch. I don't need to change the logic.

A few comments become false or incomplete with the new option, and I need to fix them. The file header describes how the created column is written. It should say that a follow without a date normally omits the key and can instead write it as null. The javadoc of the one-argument method should spell out the update consequence of omitting the key, so callers know when to reach for the overload. The inline comment in the loop must mention the exception.

Edge cases are few. An empty list still gives an empty array on both paths, since the loop never runs. The flag has no effect on follows that have a date. It only changes the row for follows whose `getCreated()` is null, and only by adding the one null key. Null elements in the list would fail on `follow.getProfileID()` exactly as they do now. Adding a guard is outside this change.

A test should pin down both shapes. With the flag off, a dateless follow's row must not contain the `created` key at all (`containsKey` false). With the flag on, the key must be present with a null value (`containsKey` true, `get` null). For a dated follow, the `created` string must be identical under both flags. A round trip through an in-memory table would also show the intended effect. Insert a row with a date, update it with a flagged row for a dateless follow, and read it back with `fromCursor`. `getCreated()` should then be null, whereas the same update with the unflagged row would keep the original date. After that, the relation manager's update call should be checked to see whether it wants the clearing behaviour. That belongs to the caller, not to this class.

@@ -3,6 +3,8 @@
  * tables, and reads a follow record back from a cursor. DATE_FORMAT is shared:
  * toFollowContentValues writes the created column with it and fromCursor parses the column with
  * it. Changing the pattern therefore leaves rows written before the change unreadable as dates.
+ * A follow without a created date normally leaves the created key out of its row; callers that
+ * update stored rows can ask for the key to be written as null instead, clearing the old date.
  */
 package unnamed;
 
@@ -50,9 +52,21 @@
     }
 
     /**
-     * Follow records as rows of the profile_follow table.
+     * Follow records as rows of the profile_follow table. A follow without a created date gives a
+     * row without the created key, so an update with that row keeps whatever created value the
+     * stored row already holds.
      */
     public static ContentValues[] toFollowContentValues(List<ProfileFollow> follows) {
+        return toFollowContentValues(follows, false);
+    }
+
+    /**
+     * Follow records as rows of the profile_follow table. With clearMissingCreated set, a follow
+     * without a created date writes created as null, so an update with the row clears a created
+     * value left from an earlier follow. Without it the key is left out, as in
+     * toFollowContentValues(List). Follows that have a created date give the same row either way.
+     */
+    public static ContentValues[] toFollowContentValues(List<ProfileFollow> follows, boolean clearMissingCreated) {
         ContentValues[] rows = new ContentValues[follows.size()];
         for (int i = 0; i < rows.length; i++) {
             ProfileFollow follow = follows.get(i);
@@ -60,9 +74,12 @@
             rows[i].put("id_profile", follow.getProfileID());
             // Stored as 1 or 0 because fromCursor treats only 1 as following.
             rows[i].put("has_follow", follow.isFollow() ? 1 : 0);
-            // Without a created date the key is left out of the row rather than written as null.
+            // Without a created date the key is left out of the row, unless clearMissingCreated
+            // asks for it to be written as null so that an update clears the stored value.
             if (follow.getCreated() != null) {
                 rows[i].put("created", DATE_FORMAT.format(follow.getCreated()));
+            } else if (clearMissingCreated) {
+                rows[i].putNull("created");
             }
         }
         return rows;
@@ -76,8 +93,9 @@
         follow.setProfileID(cursor.getLong(cursor.getColumnIndexOrThrow("id_profile")));
         follow.setFollow(cursor.getInt(cursor.getColumnIndexOrThrow("has_follow")) == 1);
         String created = cursor.getString(cursor.getColumnIndexOrThrow("created"));
-        // A null column leaves created unset. Text the pattern cannot parse sets created to null
-        // instead of failing the read.
+        // A null column, including one cleared by a row written with clearMissingCreated, leaves
+        // created unset. Text the pattern cannot parse sets created to null instead of failing
+        // the read.
         if (created != null) {
             try {
                 follow.setCreated(DATE_FORMAT.parse(created));
